When someone has attached a photo to a new post and then picks another image that cannot be read, the first photo stays on screen although nothing will be uploaded. The post goes out without a picture and without warning. What the screen shows should match what is sent, and the user should be told. With no photo attached, tapping the photo area should not offer to cancel one.

Two things describe the attached photo: `filepath`, which decides whether an image is uploaded, and the bitmap in `imageView`, which is all the user can see. In the gallery branch of `onActivityResult`, `filepath` is overwritten with the new path before the image is decoded. If `ImageUtil.getBitmap` then returns null, only `filepath` is reset. `imageView` is not touched, so a preview from an earlier choice survives after its path is gone.

Take a user who has photo A attached and then picks a damaged file. Under the present lines `b` is null, `filepath` becomes null, and A is still displayed; the post looks illustrated but carries no image. Under the new lines `filepath` is null as well, the preview is emptied, and a short toast says the picture could not be read and asks for another choice. If the second pick decodes properly, the else branch still puts its bitmap in `imageView`, and `filepath` keeps the path assigned just above.

The alternative is to hold the new path in a local variable and keep photo A when decoding fails. That is tempting, but it would change what gets uploaded: the existing comment says outright that an undecodable choice means no image is sent. I prefer to respect that decision and bring the screen into line with it. The toast matters here, because a preview that simply vanishes would be nearly as puzzling as one that lies. The confirm handler of the cancel dialog already performs exactly the pair of steps I need, clearing the bitmap and the path, so I put that pair in one small method, `removePhoto`, and call it from both places. That way neither half can be forgotten again.

The same mismatch shows up in the tap on `input_img`. The dialog asks whether to cancel uploading the picture without looking at `filepath`, so it puts the question even when there is nothing to upload. Once a failed pick leaves the area empty, that question makes even less sense, so I return early when `filepath` is null. Today the dialog is also the way to get rid of a stale preview; since the failed pick now clears it, the early return does not strand one on screen. With a photo attached, the dialog, its texts and its buttons behave as they do now. The screen is started from other activities by class alone, and nothing about that changes.

A test should attach a readable image, return an unreadable one from the gallery, and check that the preview is empty, the path is null and the toast appears. It should repeat the failed pick with no earlier photo, where only the toast is new. It should also check that a tap on the photo area opens the dialog with a photo attached and does nothing without one, and that confirming still clears both preview and path.

@@ -147,14 +147,25 @@
 				filepath = ImageUtil.getImagePath(this, data.getData());
 				Bitmap b = ImageUtil.getBitmap(filepath, 60);
 				if (b == null) {
-					// If the chosen image cannot be decoded, the path is cleared so no image is
-					// sent.
-					filepath = null;
+					// If the chosen image cannot be decoded, no image is sent. The preview of an
+					// earlier photo has to go as well, or the screen would still show a picture
+					// that is not part of the post.
+					removePhoto();
+					Toast.makeText(this, "无法读取该图片，请重新选择", Toast.LENGTH_SHORT).show();
 				} else {
 					imageView.setImageBitmap(b);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the preview and the path together, so that the screen never shows a photo that send
+	 * would not upload.
+	 */
+	private void removePhoto() {
+		imageView.setImageBitmap(null);
+		filepath = null;
 	}
 
 	@Override
@@ -212,11 +223,13 @@
 				}
 			}).show();
 		} else if (v.getId() == R.id.input_img) {
+			// Without an attached photo there is no upload to cancel.
+			if (filepath == null)
+				return;
 			new AlertDialog.Builder(this).setTitle("请选择").setMessage("是否取消上传图片").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Confirming removes both the preview and the path, so send uploads no image.
-					imageView.setImageBitmap(null);
-					filepath = null;
+					removePhoto();
 				}
 			}).setNegativeButton("取消", null).show();
 		} else if (v.getId() == R.id.cb_specker) {
